A multipolygon can only be highlighted as a whole. When someone picks one area of a group that consists of several separate areas, every area lights up, so it is impossible to see which one was picked. Callers should be able to highlight just the polygon at a given position, learn whether there was one, and ask afterwards which polygon is highlighted on its own. That polygon should stay fully visible where neighbours touch or overlap it. A position that hits nothing should leave the highlight alone. Highlighting the whole group and plain hit-testing must give the same results as today.

The gap lies between two methods that already exist. setHighlighted takes a single Boolean and passes it to every entry in polygons, so the group is either fully highlighted or not highlighted at all. hitTest walks the same list and asks each member whether it is hit, but it reduces the answer to true or false. The class therefore knows for a moment which member was hit, and then discards that knowledge.

A caller cannot make up for this from outside, at least not through the group. The polygons list is private, and neither setHighlighted nor hitTest gives out a member. A caller that kept its own references to the polygons could test and highlight them itself, but it would then duplicate the bookkeeping that this class exists to do. The selection belongs here, next to the list.

I add highlightPolygonAt, which takes the same testx and testy as hitTest. It looks up the member at that position, calls setHighlighted on every member with true only for the one that was found, and remembers that member in highlightedPolygon. The property is publicly readable with a private setter, so a caller can find out which polygon is selected but cannot make the property disagree with the highlight that the group has set.

I considered giving setHighlighted an extra parameter instead. It is an override, however, so its signature is fixed by the base class, and its meaning of "the whole shape" is what callers rely on when they treat a multipolygon like any other shape. A separate method keeps that meaning intact. It also has a natural return value, because the caller wants to know whether anything was hit.

Take three separate members A, B and C, added in that order, and a position of 120f, 80f that lies only in B. At present hitTest asks A, gets false, asks B, gets true and returns true. The caller can then only call setHighlighted(true), which highlights A, B and C. With the new method, the lookup finds B, A and C receive false, B receives true, highlightedPolygon is B, and the method returns true.

Overlapping members need a rule. draw paints the list in order, so a later member lies on top of an earlier one, and a user who points at an overlap means the one on top. For that reason findPolygonAt searches from the end of the list. If A and B both cover the position and B was added after A, B is selected. The rule follows the order of the adds and not the temporary drawing order, so picking the same spot twice gives the same member both times.

hitTest can use the same lookup and compare the result with null. Its Boolean result stays the same, since the question "is any member hit" does not depend on the direction of the search. The only difference is which members are asked before the search stops. That would matter only if a member's hitTest had side effects, which is unlikely for a method of that kind. In return there is one search in the class and not two that could drift apart.

Drawing also has to change, otherwise the feature disappoints exactly where areas share a border. The present loop draws members strictly in list order, so if B is highlighted and C comes later, C can paint over B's edge or over an overlap. I skip the highlighted member in the loop and draw it once afterwards with the same arguments. In the example the order becomes A, C, B. When highlightedPolygon is null, nothing is skipped and the order is the same as it is now.

I do not move the selected member to the end of polygons to reach the same drawing order. That would permanently alter the list on each selection, and the lookup for overlaps depends on the order of that list. Keeping the selection as a separate reference leaves the list alone, and the drawing order returns to normal as soon as the selection is gone.

The two ways of highlighting must not contradict each other. setHighlighted therefore clears highlightedPolygon before it passes its value on. After setHighlighted(true) all members are highlighted and none is singled out, so null is the right answer, and after setHighlighted(false) null is obviously right as well. This also gives callers the way to drop a single selection without a further method.

A miss returns false before anything is touched, so an existing highlight survives, whether it covers one member or all of them. Clearing on a miss would force one policy on every caller, whereas a caller that wants it can call setHighlighted(false) when it gets false. An empty group behaves like a miss, because the search finds nothing. Like hitTest, the new method does not look at isEnabled, so a caller that handles disabled shapes separately has to do so here too. GeoJsonReader only constructs a MultiPolygon with an id and adds polygons to it, so it is not affected.

A test should build a group of three members and pin down that selecting the middle one highlights only that one, that selecting another moves the highlight, and that a miss returns false and keeps the previous state. It should also cover an overlap, where the member added last wins, and check that setHighlighted with either value resets highlightedPolygon to null. For drawing, it should record the order of the members' draw calls with and without a selection, and confirm that each member is drawn exactly once.

@@ -4,6 +4,9 @@
  * with setFilled, it folds a polygon that lies inside an existing member into that member as a
  * hole instead of storing it separately. setFilled therefore has to precede the adds it should
  * affect.
+ *
+ * setHighlighted applies to all members. highlightPolygonAt singles out the one member at a
+ * position instead, and draw then paints that member last so that its neighbours do not cover it.
  */
 package app.geo2
 
@@ -27,6 +30,13 @@
 	private var filled = false
 	private val bounds = GeoPoint()
 
+	/**
+	 * The member that was singled out by [highlightPolygonAt], or null if there is none.
+	 * It is also null while the whole multipolygon is highlighted with [setHighlighted].
+	 */
+	var highlightedPolygon: PolygonShape? = null
+		private set
+
     override val center: GeoPoint
         get() = bounds
 
@@ -35,9 +45,30 @@
     }
 
     override fun setHighlighted(value: Boolean) {
+        // All members get the same state, so none of them is singled out any more.
+        highlightedPolygon = null
         for (p in polygons) {
             p.setHighlighted(value)
         }
+	}
+
+	/**
+	 * Highlights only the member polygon at the given position and removes the highlight from
+	 * all other members. The position is given in the same coordinates as for [hitTest].
+	 * If no member is hit, the current highlight stays as it is.
+	 *
+	 * Use [setHighlighted] with false to remove the highlight again.
+	 *
+	 * @return true if a member was hit, false otherwise
+	 */
+	fun highlightPolygonAt(testx: Float, testy: Float): Boolean {
+		val hit = findPolygonAt(testx, testy) ?: return false
+
+		for (p in polygons) {
+			p.setHighlighted(p === hit)
+		}
+		highlightedPolygon = hit
+		return true
 	}
 
 	override fun toGeoJson(): JSONObject {
@@ -83,13 +114,27 @@
         val canBeVisible = isEnabled && this.bbox.intersects(mapBbox)
 
         if (canBeVisible) {
+            // A singled out member goes on top, otherwise members added after it could paint
+            // over its highlight.
+            val top = highlightedPolygon
             for (p in polygons) {
-                p.draw(canvas, mapView, mapBbox, reuse, drawCfg)
+                if (p !== top) {
+                    p.draw(canvas, mapView, mapBbox, reuse, drawCfg)
+                }
             }
+            top?.draw(canvas, mapView, mapBbox, reuse, drawCfg)
         }
 
         isVisible = canBeVisible
     }
+
+	/**
+	 * Returns the member at the given position, or null if none is hit. Where members overlap,
+	 * the one added last wins, because it is normally drawn above the others.
+	 */
+	private fun findPolygonAt(testx: Float, testy: Float): PolygonShape? {
+		return polygons.lastOrNull { it.hitTest(testx, testy) }
+	}
 
 	private fun findMatchingPolygon(gdPolygon: PolygonShape): PolygonShape? {
 		for (p in polygons) {
@@ -105,11 +150,6 @@
 	}
 
     override fun hitTest(testx: Float, testy: Float): Boolean {
-        for (p in polygons) {
-            if (p.hitTest(testx, testy)) {
-                return true
-            }
-        }
-        return false
+        return findPolygonAt(testx, testy) != null
 	}
 }
